The status bar helper only supports a coloured status bar. The class comment lists an "immersive" mode, where the bar is transparent and the layout extends underneath it, but nothing implements it. Screens that want a picture or gradient behind the status bar cannot get one across API levels today. On API 19–20, the coloured compat bar and the content padding from an earlier call also stay in place. I want that mode available for Activities on API 19 and later. The top title view should be pushable below the bar without double padding, and dark status icons should survive the switch.

Today the class offers one way to style the status bar. `setWindowStatusBarColor` handles API 21 and later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears the translucent flags, overwrites the decor view's system UI visibility with just `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and sets the colour. On API 19–20 it calls `setCompatStatusBar`. That makes the bar translucent, pads `android.R.id.content` down by the status bar height and adds a coloured view with the id `status_bar_view` to the decor view. The class javadoc also describes the "沉进去" style, a transparent bar with the layout drawn under it and the bottom control made taller by hand. No method produces that style.

Passing `Color.TRANSPARENT` to the existing colour method does not give that result on API 21 and later. The layout only extends under the bar when `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set, and the colour method overwrites the flags with `LAYOUT_STABLE` alone. The content therefore still starts below the bar, and the window background shows through the transparent bar. On API 19–20 the same call with `full` set to true keeps the content unpadded, but it still adds a transparent placeholder view. A previously coloured placeholder would simply be recoloured. The only general path to immersion is to skip the utility and hand-write window flags in each Activity, which is what this class exists to avoid.

I will add a transparent-bar entry point in the same two layers the colour call has. `setTransparentStatusBar(Context)` ignores non-Activity contexts, exactly as `setStatusBarColor` does. `setWindowTransparentStatusBar(Window)` does the work. On API 21 and later it sets the same window flags as the colour path, so that `setStatusBarColor(Color.TRANSPARENT)` really takes effect. It then sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN` on the decor view. This needs an import of `android.graphics.Color`.

One behaviour I want to get right is the dark-icon bit. The colour path wipes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is why the header tells callers to call `setDarkStatusIcon` afterwards. Many screens in the app call `setDarkStatusIcon(this, true)`, and a transparent bar over a light image is exactly where dark icons matter. So on API 23 and later the new method reads the current visibility and keeps only the light-status-bar bit from it. It drops whatever else was there, but it does not lose the icon choice. Callers may therefore call `setDarkStatusIcon` before or after the transparent call. I am not changing the colour path's reset. Callers rely on it, and it also conveniently clears `LAYOUT_FULLSCREEN` when a screen goes back from transparent to coloured. I will extend its comment to say so.

Here is a concrete case on an API 23 device after `setDarkStatusIcon(this, true)`. The visibility holds 0x2000. Under the current lines the best a caller can do is the colour call with transparent, which leaves visibility at 0x100. The layout then sits below an empty bar and the icons turn light. Under the new lines the visibility becomes 0x100 | 0x400 | 0x2000 = 0x2500, the content draws from the top edge and the icons stay dark.

On API 19–20 the platform offers nothing better than `FLAG_TRANSLUCENT_STATUS`, so the new method sets that flag and clears translucent navigation as `setCompatStatusBar` does. It must also undo that method's side effects if it ran earlier. That means hiding the `status_bar_view` placeholder and resetting the content padding to zero. I put this in a private `removeCompatStatusBar`. It hides the view rather than removing it, because `setCompatStatusBar` already looks the view up by id and turns a `GONE` view back to `VISIBLE`. Switching back and forth therefore recolours one view instead of stacking views. I will reword that comment so it also names the transparent mode as the thing that hides it.

I reset the content padding only when the placeholder exists. The presence of the placeholder shows that `setCompatStatusBar` was the one that padded `android.R.id.content`. If it was never called, I do not want to touch padding I did not set. When I do reset it, I set all four sides to zero. `setCompatStatusBar` already forces left, right and bottom to zero, so this matches the state it left behind.

Once the layout is under the bar, the top title view needs room for the status bar. The javadoc says the bottom control's height is added by hand today. A helper keeps it consistent: `setStatusBarPadding(View)` adds the status bar height to the view's top padding. If the layout params have a fixed positive height, it adds the same amount there too, so a fixed-height toolbar grows instead of squashing its contents. For `MATCH_PARENT` or `WRAP_CONTENT`, which are not positive, only the padding changes, and wrap-content grows by itself.

The helper must be idempotent, because screens often run setup code again in `onResume` or after a configuration change. I mark a padded view with a tag keyed by the existing `R.id.status_bar_view` id, since a tag key must be an application resource id. A second call sees the tag and returns. Take a toolbar with a fixed height of 96 px and no top padding, on a device where `getStatusBarHeight` returns 50. The first call gives it height 146 and top padding 50. A second call leaves both unchanged. A matching `clearStatusBarPadding(View)` subtracts the same amount and drops the tag. A screen that switches back to a coloured bar can then restore the view. It will not shrink a view that was never padded.

Both helpers do nothing below API 19, because there the window never draws under the status bar and extra padding would only leave a gap. They also do nothing when `getStatusBarHeight` returns 0, which it does when the dimension lookup fails. I expose this check as `isTransparentStatusBarSupported()`, which returns true for `KITKAT` and above. A screen can use it to choose a layout, and `setStatusBarPadding` uses it to decide whether to act.

I considered a boolean parameter on `setWindowStatusBarColor` or reuse of the `full` flag of `setCompatStatusBar`. `setWindowStatusBarColor` is public and its current behaviour is documented, so any change to it risks the existing colour screens. `full` only controls padding and still paints a bar. A separate entry point with the same Activity/Window split keeps every existing call site, including all the `setDarkStatusIcon(this, true)` and `setStatusBarDarkFont` calls, compiling and behaving exactly as now.

The header and class comments need to describe the new mode. The header will say that the transparent call keeps the light-status-bar bit and that the colour call clears the fullscreen layout flag. The class javadoc will point the two styles at their methods. The existing advice to call `setDarkStatusIcon` after the colour call stays true and stays in place. Roots of immersive screens should use `android:fitsSystemWindows="false"`, or they will pad themselves and the transparent mode will look like the coloured one. I will mention that in the method's javadoc.

Tests should pin down several things. On API 23 a set light-status-bar bit survives the transparent call and the resulting visibility equals 0x2500. On API 21 the status bar colour becomes transparent and `LAYOUT_FULLSCREEN` is set. A following colour call returns the visibility to `LAYOUT_STABLE`. On API 19, a colour call followed by the transparent call leaves the placeholder `GONE` and the content padding at zero, and a second colour call makes the same placeholder visible again. Calling `setStatusBarPadding` twice adds the height once, and `clearStatusBarPadding` on an untagged view changes nothing.

@@ -6,11 +6,17 @@
  * on API 23 and later. On API 21–22 it uses reflection on Flyme or MIUI window attributes, chosen
  * by RomUtils. Call setDarkStatusIcon after setWindowStatusBarColor, because the colour call
  * resets the system UI flags.
+ * A transparent ("immersive") status bar is also supported from API 19 on: the layout is drawn
+ * under the bar, and the top view can be pushed down with setStatusBarPadding. On API 23 and later
+ * the transparent call keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark icons may be set before or
+ * after it. On API 19–20 it hides the coloured view added by setCompatStatusBar and removes the
+ * content padding. A later colour call clears the fullscreen layout flag again.
  */
 package com.obvetor.hst.merchant.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,9 @@
  * 改变状态栏字体颜色和形状（白色、黑色）
  * <p>
  * 。此外，添加这个属性的前提，App的Activity是没有ActionBar或ToolBar的才有效果
+ * <p>
+ * 沉进去：{@link #setTransparentStatusBar(Context)}，顶部控件用 {@link #setStatusBarPadding(View)} 留出高度
+ * 彩色状态栏：{@link #setStatusBarColor(Context, int)}
  */
 public class StatusBarUtils {
 
@@ -65,6 +74,14 @@
     }
 
     /**
+     * 当前系统是否支持透明状态栏（布局延伸到状态栏下面）
+     * API 19 以下窗口不会绘制到状态栏下面
+     */
+    public static boolean isTransparentStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
      * 给 状态栏 设置颜色
      *
      * @param view  上下文
@@ -74,6 +91,19 @@
         // Contexts that are not Activities have no window here and are ignored.
         if (view instanceof Activity) {
             setWindowStatusBarColor(((Activity) view).getWindow(), color);
+        }
+    }
+
+    /**
+     * 透明状态栏，布局延伸到状态栏下面（沉进去）
+     * 根布局需要 android:fitsSystemWindows="false"，顶部控件可配合 {@link #setStatusBarPadding(View)} 使用
+     *
+     * @param context 上下文，只有 Activity 才生效
+     */
+    public static void setTransparentStatusBar(Context context) {
+        // Like setStatusBarColor, only an Activity context reaches a window.
+        if (context instanceof Activity) {
+            setWindowTransparentStatusBar(((Activity) context).getWindow());
         }
     }
 
@@ -86,7 +116,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
             // This replaces all previous system UI visibility flags, including
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark icons set earlier are lost.
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark icons set earlier are lost. It also clears
+            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the transparent mode, so the layout moves back
+            // below the bar.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(color);
 
@@ -94,6 +126,36 @@
             // With full false the content is padded down, so the coloured bar does not cover the
             // layout.
             setCompatStatusBar(window, color, false);
+        }
+    }
+
+    /**
+     * 给窗口设置透明状态栏，布局延伸到状态栏下面
+     *
+     * @param window Activity所在窗口
+     */
+    public static void setWindowTransparentStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Same window flags as the colour path, so that the transparent colour takes effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+            View decorView = window.getDecorView();
+            // LAYOUT_FULLSCREEN lets the content draw under the status bar.
+            int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Keep only the dark-icon bit of the current flags, so icons set earlier stay dark.
+                vis |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
+            window.setStatusBarColor(Color.TRANSPARENT);
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A translucent status bar is the closest API 19–20 gets to a transparent one.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            removeCompatStatusBar(window);
         }
     }
 
@@ -122,7 +184,7 @@
 
 
         // Reusing the view with this id keeps repeated calls from stacking extra bars; they only
-        // recolour it and make it visible again.
+        // recolour it and make it visible again after the transparent mode has hidden it.
         View statusBarView = contentView.findViewById(R.id.status_bar_view);
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(color);
@@ -141,6 +203,74 @@
             contentView.addView(statusBarView);
         }
 
+    }
+
+    /**
+     * 撤销 {@link #setCompatStatusBar(Window, int, boolean)} 的效果：
+     * 隐藏“占位条”并去掉内容区域的上边距
+     */
+    private static void removeCompatStatusBar(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View statusBarView = decorView.findViewById(R.id.status_bar_view);
+        // Without the coloured view, setCompatStatusBar never ran and the content padding is not
+        // ours to reset.
+        if (statusBarView != null) {
+            statusBarView.setVisibility(View.GONE);
+            View contentChild = decorView.findViewById(android.R.id.content);
+            if (contentChild != null) {
+                // setCompatStatusBar already forces the other sides to 0.
+                contentChild.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * 沉进去模式下，给顶部控件（标题栏等）留出状态栏的高度
+     * 控件高度为固定值时同时加高，重复调用不会叠加
+     *
+     * @param view 顶部控件
+     */
+    public static void setStatusBarPadding(View view) {
+        if (view == null || !isTransparentStatusBarSupported()) {
+            return;
+        }
+        // The tag marks a view that is already padded, so repeated calls add the height only once.
+        if (Boolean.TRUE.equals(view.getTag(R.id.status_bar_view))) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only a fixed height grows; MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setTag(R.id.status_bar_view, Boolean.TRUE);
+    }
+
+    /**
+     * 撤销 {@link #setStatusBarPadding(View)} 留出的高度，未设置过的控件不受影响
+     *
+     * @param view 顶部控件
+     */
+    public static void clearStatusBarPadding(View view) {
+        if (view == null || !Boolean.TRUE.equals(view.getTag(R.id.status_bar_view))) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > statusBarHeight) {
+            lp.height -= statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - statusBarHeight),
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setTag(R.id.status_bar_view, null);
     }
 
     /**
